The woodcutter tests pin down only one placement: a player looking west, so the block faces east. Nothing checks the other three look directions, or that the sawdust still starts on top of the block once it is turned. The menu tests also leave gaps. A negative button index is never tried, and neither is picking a second cut after a first. Nothing covers using up the last log, shift-clicking the input back out, changing the input after a cut is chosen, or a burst for an item that has a wood block of its own. These cases should be covered.

The test class drives the woodcutter through a single helper, open, which always calls player.setYRot(90) before placing the block. Every test therefore places a block facing east. The first test checks that facing, the shape and the sawdust particles for that one case. The direction the block faces comes from the player's look direction, and the sawdust position is described as rotating with the blade ("East-facing blade: x 1 - 0.640625, z 0.40625"). So a wrong mapping for north, south or west, or a blade offset that is not turned for those facings, would go unnoticed.

The smallest way to reach the other facings is to give open a yaw parameter and keep open(ItemStack) as a one-line call with yaw 90. Every existing call stays as it is and means what it meant. The body of the yaw version is the old body, with the literal 90 replaced by the argument. I also reword the javadoc, because the sentence about yaw 90 moves to the delegating overload.

I considered checking all four facings in one test by calling open four times. Each test instance owns one ServerLevel, though, and open always targets POS. A second placement would click the top of the block under POS while POS already holds a woodcutter, so it would not place anything new. The class comment already relies on JUnit making a new instance per test. So I add one helper that checks a single yaw, plus three tiny tests that call it with yaw 0, 180 and -90. I expect NORTH, SOUTH and WEST. Yaw 90 gives EAST, which the existing comment explains as the player looking west and the block facing back toward the player. That pattern gives: yaw 0 looks south and the block faces north, yaw 180 looks north and it faces south, yaw -90 looks east and it faces west.

For those facings the helper asserts the things that cannot depend on how the blade is turned. There are still six boxes in the shape, and the top is still at 0.6875. Every particle uses dark oak planks, has y exactly POS.getY() + 0.6875, and has x and z inside the block's one-block footprint. I deliberately do not assert exact rotated blade coordinates. The existing lines give only the east values, and deriving the others would mean guessing the rotation centre. The footprint and height checks still catch a blade that drifts off the block or out of the shape. They also use the same seeded random and 80 ticks as the east test, so they are just as repeatable.

In the purple-log test, the out-of-range check covers only results.size(). I add -1 beside it and widen the comment to say that both ends are refused. Before choosing the slab, I now choose the planks and check that the result slot reads "4 lnm-client-mod:purple_planks". Then the existing slab choice must turn it into "8 lnm-client-mod:purple_slab". That shows a second choice replaces the result rather than adding to it. The rest of that test, the shift-click of 8 slabs, the single log left, the burst of count 4 and the log handed back on close, stays as it is.

The purple test always keeps one log in the input. The case where the cut uses the last log is never reached. I add a test that opens with a single purple log, picks "purple_planks x4" and shift-clicks slot 1. The returned stack should have count 4. Then the input, the result slot and the recipe list should all be empty, hasInputItem should be false and button 0 refused. This mirrors what the stick case already asserts for an input with no recipes. I check emptiness with getCount() == 0, since that is how stacks are already compared in this file. The planks should land in hotbar slot 8, as the slabs do in the purple test. Closing the menu should then leave inventory slot 0 empty, because there is nothing to hand back.

Here is an example that contrasts the two: with two logs the input keeps 1 after the take, while with one log it drops to 0, and the chosen cut must not linger in slot 1.

A related gap is changing the input after a cut has been chosen. I add a test that picks "purple_slab x8" from two purple logs and then sets the input to one oak plank. The result slot should be empty, since a slab of purple wood is not a cut of oak planks. The recipe list should contain "oak_stairs x1" and "oak_slab x2", the same strings the shift-click test already expects for oak planks. Choosing "oak_slab x2" should then put "2 minecraft:oak_slab" in the result slot. I expect that format from the purple slab string, because the namespace is what ItemStack.toString prints.

The shift-click test moves planks into the input and the iron ingot across the inventory, but it never moves anything out of the input. After the iron moves, I shift-click slot 0. The stack returned by quickMoveStack should have count 3, the input should be empty and the recipe list should be empty. The planks should sit in inventory slot 9 again. That slot became free when the planks first left it, and it is the first inventory slot the menu shows, as the existing comment says of menu slot 2. The stick part of that test follows, so it still sees an empty input before the stick is set, and its assertions are unchanged.

The burst test covers only the dark-oak fallback and the two refused calls. The purple test shows that a cut log textures its burst with its own block. The fallback comment says the stick "has no wood block of its own", which implies that an item with one uses it. I add an oak-plank burst at POS after the existing size check. It should be textured with Blocks.OAK_PLANKS, have count 4 like the purple burst, and bring the size to 2. The earlier comment and the assertion that only the first burst is there stay true, because they come before the new call.

For the new assertions I call only what the file already calls: open, results, getSlot, clickMenuButton, quickMoveStack, hasInputItem, getInventory().getItem, closeContainer, level.particles, spawnSawdustBurst, getShape, toAabbs, max and the particle accessors. No new imports are needed. Direction, Blocks, Items and RandomSource are already reachable through the wildcard imports.

No existing check is dropped or loosened. The east-facing test keeps its exact x and z tolerances. The purple test keeps its order of operations around the slab. The only code outside tests that moves is the body of open, and it behaves the same for yaw 90.

@@ -47,12 +47,11 @@
 	}
 
 	/**
-	 * Clicks the top of the block under POS, so the woodcutter lands at POS. With yaw 90 the
-	 * player looks west and the block faces east, toward the player. The cast fails if using the
-	 * block opened some other menu.
+	 * Clicks the top of the block under POS, so the woodcutter lands at POS, facing back toward a
+	 * player who looks along yaw. The cast fails if using the block opened some other menu.
 	 */
-	WoodcutterMenu open(ItemStack input) {
-		player.setYRot(90);
+	WoodcutterMenu open(float yaw, ItemStack input) {
+		player.setYRot(yaw);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LnMClientMod.WOODCUTTER_ITEM));
 		LnMClientMod.WOODCUTTER_ITEM.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, POS.relative(Direction.DOWN), Direction.UP));
 		level.getBlockState(POS).useWithoutItem(level, player, POS);
@@ -61,6 +60,11 @@
 		// list.
 		menu.getSlot(0).set(input);
 		return menu;
+	}
+
+	/** With yaw 90 the player looks west and the block faces east, toward the player. */
+	WoodcutterMenu open(ItemStack input) {
+		return open(90, input);
 	}
 
 	static List<String> results(WoodcutterMenu menu) {
@@ -96,14 +100,58 @@
 		}
 	}
 
+	/**
+	 * Places the woodcutter for a player looking along yaw and checks that it faces expected.
+	 * Turning the block keeps its six boxes and its top at 0.6875, and 80 seeded animation ticks
+	 * must still start every sawdust particle inside the block's footprint at that top.
+	 */
+	void assertFacingAndSawdust(float yaw, Direction expected) {
+		open(yaw, ItemStack.EMPTY);
+		BlockState state = level.getBlockState(POS);
+		assertEquals(expected, state.getValue(StonecutterBlock.FACING));
+		assertEquals(6, state.getShape(level, POS).toAabbs().size());
+		assertEquals(0.6875, state.getShape(level, POS).max(1));
+		Level client = new ClientLevel();
+		RandomSource random = RandomSource.create(1);
+		for (int i = 0; i < 80; i++) {
+			state.getBlock().animateTick(state, client, POS, random);
+		}
+		assertFalse(client.particles.isEmpty());
+		for (Level.Particle particle : client.particles) {
+			assertEquals(Blocks.DARK_OAK_PLANKS, ((BlockParticleOption) particle.options()).getState().getBlock());
+			assertTrue(particle.x() >= POS.getX() && particle.x() <= POS.getX() + 1, "x " + particle.x());
+			assertEquals(POS.getY() + 0.6875, particle.y());
+			assertTrue(particle.z() >= POS.getZ() && particle.z() <= POS.getZ() + 1, "z " + particle.z());
+		}
+	}
+
+	@Test
+	void woodcutterPlacedLookingSouthFacesNorth() {
+		assertFacingAndSawdust(0, Direction.NORTH);
+	}
+
+	@Test
+	void woodcutterPlacedLookingNorthFacesSouth() {
+		assertFacingAndSawdust(180, Direction.SOUTH);
+	}
+
+	@Test
+	void woodcutterPlacedLookingEastFacesWest() {
+		assertFacingAndSawdust(-90, Direction.WEST);
+	}
+
 	@Test
 	void purpleLogListsItsCutsAndTakingOneUsesOneLogWithABurst() {
 		WoodcutterMenu menu = open(new ItemStack(item("purple_log"), 2));
 		List<String> results = results(menu);
 		// containsAll ignores order and any other cuts. The full list is the failure message.
 		assertTrue(results.containsAll(List.of("purple_planks x4", "purple_stairs x4", "purple_slab x8", "purple_door x4")), results.toString());
-		// A button index equal to the list size is out of range and is refused.
+		// A button index below zero or equal to the list size is out of range and is refused.
 		assertFalse(menu.clickMenuButton(player, results.size()));
+		assertFalse(menu.clickMenuButton(player, -1));
+		// Choosing another cut replaces the result instead of adding to it.
+		assertTrue(menu.clickMenuButton(player, results.indexOf("purple_planks x4")));
+		assertEquals("4 lnm-client-mod:purple_planks", menu.getSlot(1).getItem().toString());
 		assertTrue(menu.clickMenuButton(player, results.indexOf("purple_slab x8")));
 		assertEquals("8 lnm-client-mod:purple_slab", menu.getSlot(1).getItem().toString());
 		// Shift-clicking the result moves all 8 slabs to hotbar slot 8 and uses one of the two
@@ -124,6 +172,40 @@
 	}
 
 	@Test
+	void takingTheLastLogEmptiesTheInputAndClearsTheCuts() {
+		WoodcutterMenu menu = open(new ItemStack(item("purple_log")));
+		List<String> results = results(menu);
+		assertTrue(menu.clickMenuButton(player, results.indexOf("purple_planks x4")), results.toString());
+		assertEquals(4, menu.quickMoveStack(player, 1).getCount());
+		// With the only log used up, nothing is left to cut: input, result and recipe list are
+		// empty, and button 0 is refused.
+		assertEquals(0, menu.getSlot(0).getItem().getCount());
+		assertEquals(0, menu.getSlot(1).getItem().getCount());
+		assertEquals(List.of(), results(menu));
+		assertFalse(menu.hasInputItem());
+		assertFalse(menu.clickMenuButton(player, 0));
+		// The planks land in hotbar slot 8, as the slabs do with two logs.
+		assertTrue(player.getInventory().getItem(8).is(item("purple_planks")));
+		assertEquals(4, player.getInventory().getItem(8).getCount());
+		// Closing the menu has nothing to hand back, so inventory slot 0 stays empty.
+		player.closeContainer();
+		assertEquals(0, player.getInventory().getItem(0).getCount());
+	}
+
+	@Test
+	void changingTheInputDropsTheChosenCut() {
+		WoodcutterMenu menu = open(new ItemStack(item("purple_log"), 2));
+		assertTrue(menu.clickMenuButton(player, results(menu).indexOf("purple_slab x8")));
+		menu.getSlot(0).set(new ItemStack(Items.OAK_PLANKS));
+		// A purple slab is no cut of oak planks, so it must not stay in the result slot.
+		assertEquals(0, menu.getSlot(1).getItem().getCount());
+		assertTrue(results(menu).containsAll(List.of("oak_stairs x1", "oak_slab x2")));
+		// Choosing again picks from the new list.
+		assertTrue(menu.clickMenuButton(player, results(menu).indexOf("oak_slab x2")));
+		assertEquals("2 minecraft:oak_slab", menu.getSlot(1).getItem().toString());
+	}
+
+	@Test
 	void shiftClickMovesCuttableItemsToTheInputAndOthersWithinTheInventory() {
 		WoodcutterMenu menu = open(ItemStack.EMPTY);
 		player.getInventory().setItem(9, new ItemStack(Items.OAK_PLANKS, 3));
@@ -136,6 +218,13 @@
 		assertTrue(results(menu).containsAll(List.of("oak_stairs x1", "oak_slab x2", "oak_fence_gate x1")));
 		menu.quickMoveStack(player, 3);
 		assertTrue(player.getInventory().getItem(0).is(Items.IRON_INGOT));
+		// Shift-clicking the input sends the planks back to inventory slot 9, the first free slot
+		// the menu shows, and the cuts go with them.
+		assertEquals(3, menu.quickMoveStack(player, 0).getCount());
+		assertEquals(0, menu.getSlot(0).getItem().getCount());
+		assertEquals(List.of(), results(menu));
+		assertTrue(player.getInventory().getItem(9).is(Items.OAK_PLANKS));
+		assertEquals(3, player.getInventory().getItem(9).getCount());
 		menu.getSlot(0).set(new ItemStack(Items.STICK));
 		// A stick matches no recipe. Although the slot holds an item, hasInputItem is false and
 		// button 0 is refused.
@@ -155,6 +244,12 @@
 		WoodcutterBlock.spawnSawdustBurst(level, POS.above(), new ItemStack(Items.OAK_PLANKS));
 		WoodcutterBlock.spawnSawdustBurst(new ClientLevel(), POS, new ItemStack(Items.OAK_PLANKS));
 		assertEquals(1, level.particles.size());
+		// On the server at the woodcutter, oak planks have a wood block of their own, so their
+		// burst is textured with it and has count 4, like a cut log's burst.
+		WoodcutterBlock.spawnSawdustBurst(level, POS, new ItemStack(Items.OAK_PLANKS));
+		assertSame(Blocks.OAK_PLANKS, ((BlockParticleOption) level.particles.getLast().options()).getState().getBlock());
+		assertEquals(4, level.particles.getLast().count());
+		assertEquals(2, level.particles.size());
 	}
 
 	@Test
